Every tab looks the same whether it is selected or not, apart from the font weight. Selecting a tab always sets the medium font at 40 and deselecting it always sets the regular font at 40. A screen that wants a larger selected title, a smaller unselected one, or different fonts has no way to ask for that. It has to subclass or fight the tab after each selection.

Callers should be able to choose the font and text size for the selected and unselected states from code. The current look stays the default.

Today `setSelected` passes the state to `mTextView` and `mLine`. It then branches on `selected`. The selected branch loads `R.font.alibaba_puhuiti_medium` and the other loads `R.font.alibaba_puhuiti_regular`. Both branches call `mTextView.setTextSize(40f)`. The size never differs between the states, and both the fonts and the size are literals inside the method. The tab can only ever show one styling pair. In the activity, three tabs are switched with `setSelected(false)` and `setSelected(true)`, so this method drives every visible change.

I want the two states to carry their own font and size, and I want callers to be able to set them. I prefer to keep the per-state values in fields over adding more branches. The medium and regular font ids and 40 become the initial values of those fields, so a tab nobody configures behaves exactly as before. Selecting it gives the medium font at 40, and deselecting it gives the regular font at 40.

The obvious alternative is to read these values from XML through the GlyTabView styleable, the way `initAttrs` reads the title and layout id. That would mean declaring new attributes in the styleable, outside this class. `initAttrs` also reads by raw index (2 for the title, 0 for the layout), so new indices would have to line up with a declaration I am not changing here. Setters in code avoid that coupling. XML support can come later on top of the same fields.

I will add two public methods, `setSelectedTextStyle(int fontId, float textSize)` and `setNormalTextStyle(int fontId, float textSize)`. Both states need both values, and pairing them keeps each call a single statement. A private `applyTextStyle(boolean selected)` picks the matching font id and size and applies them. `setSelected` then calls it in place of the old if/else, and the two setters reuse it.

There is one initialisation detail. `init` runs `setTitle` and fills `mTextView`. The base frame layout probably calls `initAttrs` and `init` from its own constructor, before this class's field initialisers run. Any field with an initialiser that was assigned during `init` would be overwritten afterwards. The new fields therefore get their defaults only through initialisers and are never written during construction. They are written only by the setters, which run after construction. `mTextView` is already assigned by then, so the setters can touch it.

When a setter runs, it re-applies the style only if the tab is currently in that state, which it checks with `isSelected()`. If a selected tab gets a new selected style, the change shows at once. If it gets a new unselected style, nothing happens until it is deselected. I do not want a setter to push the wrong state's look onto the text.

There is one deliberate side effect. A tab that has never been selected still shows whatever size and font its layout gives `textName`. Calling `setNormalTextStyle` on it applies the normal style immediately, because its current state is unselected. Callers only get this by calling the new method, so nothing changes for code that does not use it.

For the font id, I treat 0 as "leave the typeface alone". Calling `getResources().getFont(0)` would throw, and a caller who only wants a size change should not have to know which font the tab uses. The size is passed to `setTextSize(float)` just as the literal 40f is now, so it stays in scaled pixels. The header comment, which says selection switches between the medium and regular fonts, becomes inaccurate. I will reword it to describe per-state styling, with those fonts and 40 as the defaults.

Take a tab set up with `setSelectedTextStyle(R.font.alibaba_puhuiti_medium, 48f)` and then `setSelected(true)`. With the present lines, the setter does not exist and selection yields the medium font at 40. With the new lines, it yields the medium font at 48, and `setSelected(false)` still gives the regular font at 40. A tab never configured and toggled as in the activity gives medium at 40 and regular at 40 under both versions. A test should pin down that the defaults are unchanged. It should also check that a setter for the current state takes effect immediately, that a setter for the other state waits for the next toggle, and that a font id of 0 changes only the size.

@@ -3,7 +3,9 @@
  * id line. initAttrs reads the title and an optional layout id from the GlyTabView styleable, and
  * falls back to view_tab when no layout id is given. init inflates that layout into this frame and
  * shows the title. Selecting the tab passes the selected state down to the text and the line, and
- * switches the text between the medium and regular fonts.
+ * switches the text between a selected and an unselected font and text size. These default to the
+ * medium and regular fonts at 40sp and can be changed from code with setSelectedTextStyle and
+ * setNormalTextStyle.
  */
 package com.jallaza.energymanagement.customView;
 
@@ -18,8 +20,16 @@
 
 public class GlyTabView extends GlyBaseFrameLayout {
 
+    private static final float DEFAULT_TEXT_SIZE = 40f;
+
     private String mTitle;
     private int    mLayoutId;
+
+    // Per-state styling; only assigned through initialisers and the setters, never during init().
+    private int   mSelectedFontId   = R.font.alibaba_puhuiti_medium;
+    private float mSelectedTextSize = DEFAULT_TEXT_SIZE;
+    private int   mNormalFontId     = R.font.alibaba_puhuiti_regular;
+    private float mNormalTextSize   = DEFAULT_TEXT_SIZE;
 
     TextView mTextView;
     View     mLine;
@@ -65,14 +75,7 @@
         // follow the tab.
         mTextView.setSelected(selected);
         mLine.setSelected(selected);
-        if (selected) {
-            mTextView.setTypeface(getResources().getFont(R.font.alibaba_puhuiti_medium));
-            mTextView.setTextSize(40f);
-        }else {
-            mTextView.setTypeface(getResources().getFont(R.font.alibaba_puhuiti_regular));
-            mTextView.setTextSize(40f);
-        }
-
+        applyTextStyle(selected);
     }
 
     public void setTitle(String title) {
@@ -81,4 +84,37 @@
 
     }
 
+    /**
+     * Sets the font and text size (sp) used while the tab is selected. A fontId of 0 keeps the
+     * current typeface. Takes effect at once if the tab is selected now.
+     */
+    public void setSelectedTextStyle(int fontId, float textSize) {
+        mSelectedFontId = fontId;
+        mSelectedTextSize = textSize;
+        if (isSelected()) {
+            applyTextStyle(true);
+        }
+    }
+
+    /**
+     * Sets the font and text size (sp) used while the tab is not selected. A fontId of 0 keeps the
+     * current typeface. Takes effect at once if the tab is unselected now.
+     */
+    public void setNormalTextStyle(int fontId, float textSize) {
+        mNormalFontId = fontId;
+        mNormalTextSize = textSize;
+        if (!isSelected()) {
+            applyTextStyle(false);
+        }
+    }
+
+    private void applyTextStyle(boolean selected) {
+        int fontId = selected ? mSelectedFontId : mNormalFontId;
+        float textSize = selected ? mSelectedTextSize : mNormalTextSize;
+        if (fontId != 0) {
+            mTextView.setTypeface(getResources().getFont(fontId));
+        }
+        mTextView.setTextSize(textSize);
+    }
+
 }
